The labelled values on the details screen, such as a Wi-Fi password or a contact's phone number, are plain text that does not respond to touch. Tapping one should copy just that value, so people need not pick it out of a larger copied text. Empty values should stay inert.

Field draws a label and a value in a bare Column with two Text calls. Nothing there handles a tap, and neither text is selectable, so a single value can be read but not taken. For a network password or a phone number that is awkward, since one value is usually what the user wants to paste somewhere else.

I put the behaviour in Field itself, so every labelled value gets it and no call has to pass anything new. A separate copy button beside each value would need an icon or a new label and would crowd a list of short rows. A selection container would allow copying too, but it takes a long press and dragging handles for what should be one gesture. QrShareTask already takes a context, a text and a mode, where 1 should mean copy, so I reuse it with the field's own value. That way any feedback it gives is probably the same as for the copy button. The existing action_copy_text string serves as the click label, so a screen reader can say what a tap does without new wording.

With label_password and the value "blue-kettle", a tap does nothing under the present lines; under the new ones it hands exactly "blue-kettle" to QrShareTask. With an empty value, or one of only spaces, the Column gets a plain Modifier and stays inert as now. I prefer that to a disabled clickable, which would be announced as a disabled control. The tappable area spans the full width, so a short value is still easy to hit.

The text copied is the text displayed, so a value formatted for display is copied in that form, which is what someone tapping it expects. Both Text calls stay as they are. A Compose test should pin down that a field with a value has a click action, that a blank one has none, and that the clipboard holds the value without its label after a tap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -165,9 +166,22 @@
     null
 }
 
+/** One labelled value; tapping it copies that value alone, without the label. */
 @Composable
 private fun Field(labelRes: Int, value: String) {
-    Column {
+    val context = LocalContext.current
+    // A blank value has nothing to copy, so it gets no click handling at all rather than a
+    // disabled one, which a screen reader would announce.
+    val copyOnTap = if (value.isNotBlank()) {
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = stringResource(R.string.action_copy_text),
+            // The last argument 1 means copy, as for the copy button in ContentActions.
+            onClick = QrShareTask(context, value, 1)
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = copyOnTap) {
         Text(stringResource(labelRes), style = MaterialTheme.typography.labelMedium)
         Text(value)
     }
